The frame arithmetic and stream handling in ShortTripleSeekRecord are hard to follow. Frame lookups are spelled out in full each time, the seek target is buried inside a single long call, the writable cast is repeated for every short, and the line setting the next frame's length is easily missed. Make these steps readable, with no change in what is read, written, sought or thrown.

The record does three small things with streams, and each is harder to read than it needs to be. In read, the next frame's length is stored by a statement indented as if it stood outside the try block, and the line taking the position ends in a doubled semicolon. In writeData, the same cast to WritableStream is made three times. In handle, one statement indexes context.frames three times and also adds the lengths, so parent and current frame differ only by a "-1" deep in the line.

The cause is that no intermediate value has a name. I want locals for the depth, the writable stream, the parent stream and the seek target. A helper shared by read and handle is the obvious alternative, but read needs the current and next frames while handle needs the parent and current ones, so it would hide the one thing worth seeing, the offset. Plain locals are enough. I leave the 4 as a literal: it is probably the size of a header before the payload, but these lines do not say so, and a constant's name would assert it.

Order matters more than it looks. In writeData the seek comes before the first cast, so a read-only reader is moved to the saved position and only then does ClassCastException appear. Casting at the top would be tidier but would leave the stream where it was, so the cast stays after the seek and the comment says why. In read, the next frame's length is set after the second short and before the third, so a failure on the third still leaves that length stored. I keep that too.

With a parent position of 40 and a current length of 6, handle moves the parent stream to 50 today, and the named target is the same 40 + 6 + 4. With depth 2 and shorts 9, 20 and 7, read puts 20 into the length of frame 3 both before and after, and writeData puts 9, 20 and 7 back from the saved position. I hold the target in a long, because setPosition already accepts the long position field in writeData. The sum itself keeps its operands and their order, so its arithmetic does not shift whatever the frame's own field types are.

Nothing changes for callers. Excel8BaseTransform has a handle method taking an int position and this record, and the record's public fields and method signatures stay as they are. A test should pin the seek to 50 for the 40 and 6 case, the next frame's length after a read, the three shorts rewritten in place, and the position a read-only stream is left at when writeData fails on the cast.

@@ -41,11 +41,14 @@
     {
         try
         {
-            this.stream = context.frames[context.depth].stream;
-            this.position = stream.getPosition();;
+            int depth = context.depth;
+            this.stream = context.frames[depth].stream;
+            this.position = stream.getPosition();
             firstValue = stream.getUnsignedShort();
             secondValue = stream.getUnsignedShort();
-        context.frames[context.depth+1].length= secondValue;
+            // The second short is the length of the next frame. It is stored before the third
+            // short is read, so it is kept even when that read fails.
+            context.frames[depth+1].length = secondValue;
             thirdValue = stream.getUnsignedShort();
         }
         catch (IOException e)
@@ -59,11 +62,13 @@
     @Override
     public final void writeData() throws IOException
     {
-        // The cast to WritableStream throws ClassCastException when the reader is read-only.
         stream.setPosition(position);
-        ((WritableStream) stream).putUnsignedShort(firstValue);
-        ((WritableStream) stream).putUnsignedShort(secondValue);
-        ((WritableStream) stream).putUnsignedShort(thirdValue);
+        // The cast to WritableStream throws ClassCastException when the reader is read-only. It
+        // follows the seek, so such a reader is still left at the saved position.
+        WritableStream writable = (WritableStream) stream;
+        writable.putUnsignedShort(firstValue);
+        writable.putUnsignedShort(secondValue);
+        writable.putUnsignedShort(thirdValue);
     }
 
     @Override
@@ -105,9 +110,12 @@
     @Override
     public final int handle(RecordCursor context) throws IOException
     {
-            // The seek is absolute. For a parent position of 40 and a length of 6, the parent
-            // stream moves to 50 whatever was read before.
-            context.frames[context.depth-1].stream.setPosition(context.frames[context.depth-1].position + context.frames[context.depth].length+4);
+        int depth = context.depth;
+        RandomAccessReader parentStream = context.frames[depth-1].stream;
+        // The seek is absolute. For a parent position of 40 and a length of 6, the parent
+        // stream moves to 50 whatever was read before.
+        long endPosition = context.frames[depth-1].position + context.frames[depth].length + 4;
+        parentStream.setPosition(endPosition);
         return 0;
     }
 
